RankingBean carries a week score and a total score for every student and group, but only one rank number per row and no way to put the rows in order for either score. A screen that switches between this week and overall has to sort the rows and settle ties itself. Let callers ask for both lists to be ranked by week score or by total score: highest first, rank numbers rewritten from 1, equal scores sharing a rank and the next rank skipping accordingly. A list handed in earlier must keep its order, and nothing may change for callers who never ask.

The bean keeps two lists and hands them back exactly as it received them. Its class comment says outright that nothing keeps either list sorted by rangking, and each row has a single rangking next to a weekScore and a totalScore. One number cannot describe two orders, so as soon as a screen offers both periods, the stored rank is right for at most one of them unless the orders happen to agree.

The callers show that this matters. One league table picks weekScore or totalScore depending on the chosen period, compares the weekScore of neighbouring groups, and another copies the previous group's rangking onto the next one. So the tie rule is being worked out in screen code, on data this class owns. Moving the rule next to the scores gives one definition for students and groups, and for both periods.

I want two public operations, rankByWeekScore and rankByTotalScore, rather than one taking a boolean. A bare true at a call site says nothing about which score it means. Inside, a boolean is fine, because it only travels from those two methods to a private helper. Each operation ranks both lists, so the student tab and the group tab can never end up describing different periods after a single call.

The two row classes have the fields I need under the same names and types, yet the comment on GroupListBean notes that they share no supertype. Writing the sort and the tie rule twice would invite the copies to drift apart. A base class would remove the repetition too, but it would move fields up the hierarchy of Serializable classes, which is far more disturbance than ranking calls for. A small interface, ScoreRow, with the two score getters and the rank setter is enough. The accessors already have those signatures, so the rows only have to declare it.

I keep ScoreRow private to RankingBean. Its one purpose is to let the helper accept either kind of row, and making it public would turn it into a type that other code could lean on. The comment on GroupListBean has to follow, since the claim of no shared supertype stops being true. What remains true is that code elsewhere still handles the two classes separately.

The next question is whether to sort in place. The field comment on perList points out that the list is stored by reference, so sorting it directly would reorder a list the caller may still be holding, and would fail outright on an unmodifiable one. The helper therefore copies the rows into a new ArrayList, sorts the copy and stores that. The consequence is that the tie between the caller's list and getPerList ends at the first ranking call, and the comment needs to say so.

The copy is shallow, and that is deliberate. The row objects are the same ones, so the new rangking is visible through any list that contains them. Cloning rows would protect the old numbers, but it would also leave a screen holding an outdated row. Since the request is to have the rank numbers rewritten, writing to the existing rows is the plain reading of it. It does mean that a rank set earlier is overwritten and cannot be recovered from the bean.

For ties I choose the scheme where equal scores share a rank and the next lower score takes its position in the list. Take four groups in stored order: A with week 30 and total 200, B with 50 and 120, C with 50 and 180, D with 20 and 200. Today getGroupList gives A, B, C, D with whatever ranks were set, or 0 for all of them if none were. After rankByWeekScore it gives B, C, A, D with ranks 1, 1, 3, 4.

Calling rankByTotalScore on the same bean then gives A, D, C, B with ranks 1, 1, 3, 4, because A and D both have 200, C has 180 and B has 120. Ranks are computed from the scores alone and never from the previous rangking, so switching back and forth cannot accumulate errors. What can carry over is the order inside a tie: Collections.sort is stable, so equal rows stay in the order the current list has them in.

Some inputs need a decision. A list that was never set is null, and it should stay null, so the helper returns null for it and a bean with only students can still be ranked. An empty list becomes another empty list. A single row gets rank 1, even with a score of 0. Scores are plain ints, so a row whose score was never set counts as 0 and shares a rank with a row that really scored 0. A null row inside a list would fail with a NullPointerException once it is ranked; I leave that alone, because dropping or placing such a row would be inventing a meaning for it.

The comparison goes through Integer.compare with the arguments swapped to get descending order. Subtracting one score from the other is shorter but overflows for values far apart, and there is no reason to accept that risk. I use an anonymous Comparator rather than a lambda, since I have not checked which language level the module builds with, and the older form works either way.

Names matter a little here as well. The header says the fields follow the server's JSON names, and some JSON libraries also treat anything that starts with get as a property. Neither new public method starts that way, and no field is added, so the set of properties stays as it is. These classes are Serializable, though, and the identifier Java computes for a class without an explicit one depends on its interfaces and methods. That is probably harmless if the bean only travels between screens, but it is worth checking that no serialized copy is kept across app versions.

Existing callers are unaffected until they opt in. The getters and setters keep their behaviour, the setters still store the reference, and rangking remains whatever was last written. The comments on the two rangking fields should mention the new writer, and the one on the group side can add something useful: ranking starts at 1, so a 0 found there did not come from it.

A test should pin the four-group example for both methods, including the shared rank and the skip to 3. It should check that the list originally passed to setPerList keeps its order while getPerList returns the ranked one, that a null list stays null while the other is ranked, and that tied rows keep their relative order. A pair such as Integer.MAX_VALUE and -1 would guard the comparison against being rewritten as a subtraction.

@@ -2,16 +2,22 @@
 package com.zalsalix.civaonlineteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds two independent lists, one of per-student rows and one of per-group rows. Nothing links an
- * entry in one list to an entry in the other, or keeps either list sorted by rangking.
+ * entry in one list to an entry in the other. The setters keep whatever order they are given. Only
+ * rankByWeekScore and rankByTotalScore put the lists in rank order, and a score that changes
+ * afterwards does not move its row until one of them is called again.
  */
 public class RankingBean implements Serializable {
     /**
      * Null until set, and stored by reference. A caller that sorts the list it passed in also
-     * reorders what getPerList returns.
+     * reorders what getPerList returns, until a ranking method replaces the stored list with an
+     * ordered copy.
      */
     private List<PerListBean> perList;
     private List<GroupListBean> groupList;
@@ -33,16 +39,78 @@
     }
 
     /**
+     * Orders both lists by weekScore, highest first, and rewrites rangking in every row to match.
+     * Rows with equal scores share a rank and the next lower score takes its position in the list,
+     * so scores of 50, 50 and 30 get the ranks 1, 1 and 3. A list that was never set stays null.
+     */
+    public void rankByWeekScore() {
+        perList = ranked(perList, true);
+        groupList = ranked(groupList, true);
+    }
+
+    /**
+     * Does the same as rankByWeekScore, but by totalScore.
+     */
+    public void rankByTotalScore() {
+        perList = ranked(perList, false);
+        groupList = ranked(groupList, false);
+    }
+
+    /**
+     * Returns an ordered copy, so the list a caller passed in keeps its order. The rows themselves
+     * are not copied, so their new rangking shows through every list that holds them. Tied rows
+     * stay in the order they had.
+     */
+    private static <T extends ScoreRow> List<T> ranked(List<T> rows, final boolean byWeek) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(scoreOf(b, byWeek), scoreOf(a, byWeek));
+            }
+        });
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            T row = sorted.get(i);
+            if (i == 0 || scoreOf(row, byWeek) != scoreOf(sorted.get(i - 1), byWeek)) {
+                rank = i + 1;
+            }
+            row.setRangking(rank);
+        }
+        return sorted;
+    }
+
+    private static int scoreOf(ScoreRow row, boolean byWeek) {
+        return byWeek ? row.getWeekScore() : row.getTotalScore();
+    }
+
+    /**
+     * What ranking needs from a row, whether it stands for a student or a group.
+     */
+    private interface ScoreRow {
+        int getWeekScore();
+
+        int getTotalScore();
+
+        void setRangking(int rangking);
+    }
+
+    /**
      * Every counter in a row is an int defaulting to 0, so a row whose medals were never set shows
      * 0 for each kind rather than null.
      */
-    public static class PerListBean implements Serializable {
+    public static class PerListBean implements ScoreRow, Serializable {
         private String stuId;
         private String stuName;
         private String headKey;
         /**
          * The field and both of its accessors use the spelling rangking, so a rename must change
-         * all three together to keep the getter/setter pattern intact.
+         * all three together to keep the getter/setter pattern intact, and the setter in ScoreRow
+         * with them. Holds the rank that was written last, whether by a caller or by one of the
+         * ranking methods of RankingBean.
          */
         private int rangking;
         /**
@@ -143,11 +211,12 @@
     }
 
     /**
-     * Repeats rangking, weekScore and totalScore with the same int types, but shares no supertype
-     * with PerListBean. Code that treats student rows and group rows alike must therefore handle
-     * each class on its own.
-     */
-    public static class GroupListBean implements Serializable {
+     * Repeats rangking, weekScore and totalScore with the same int types. It shares ScoreRow with
+     * PerListBean, but that type is private to RankingBean and serves only the ranking methods.
+     * Code elsewhere that treats student rows and group rows alike must still handle each class on
+     * its own.
+     */
+    public static class GroupListBean implements ScoreRow, Serializable {
         private String groupId;
         private String groupName;
         /**
@@ -156,7 +225,7 @@
         private String groupLogo;
         /**
          * Defaults to 0 when unset, which is indistinguishable from a rank that was explicitly set
-         * to 0.
+         * to 0. The ranking methods of RankingBean count from 1, so a 0 never comes from them.
          */
         private int rangking;
         private int weekScore;
